Saving diagnostics to a file can tell the user it worked when nothing was written. On API 29 and later, if the content resolver gives no output stream, the save still produces a path to display and leaves an empty document behind. A write that fails partway, on any API level, leaves a truncated file. Report a save as successful only when the whole text is stored and, from API 29 on, visible to other apps. Leave no partial document after a failure, and keep unfinished ones hidden from other apps on API 29 and later. File names, location and messages stay the same.

Diagnostics are saved so that someone can attach them to a problem report later. That makes a false success worse than a visible failure: the user walks away believing the text is safe, and finds an empty document when the original state may be gone. The kind 6 branch should therefore treat the save as done only when the text has really been stored.

The present code computes `displayPath` inside a try. A string means success, and null selects the save-failed message, as the comment beside the `uri == null` check says. From API 29 on, the code inserts a MediaStore row, opens a stream for it, and writes through `stream?.write(...)`. The expression then ends with the display path, whatever happened to that safe call.

That safe call is the cause of the false success. `openOutputStream` is allowed to return null, and in that case both `stream?.write` and `stream?.close` do nothing. No exception is thrown, so the outer catch never runs, and the display path is produced as if the text were there. The row inserted just before remains, with no content behind it.

The second gap is what a failure leaves behind. If `write` throws, the finally closes the stream and the exception reaches the outer catch, which yields null. The message is right, but the row is not deleted. Below API 29, `writeText` on the public Documents directory has the same weakness: when storage fills up halfway through, the file it has started stays there truncated.

Take a text of three characters, "abc", with a resolver whose insert works but whose `openOutputStream` returns null. Under the present lines zero bytes are written, the result is the display path ending in the generated file name, and one empty row remains. Under the new lines `writeRow` throws an `IOException`, the row is deleted, the outer catch yields null, and the user sees the failure toast.

Now take a long text whose `write` throws after part of it has reached the disk. Today the result is null, which is correct, but a truncated document sits in the folder under a name that looks like any good save. With the new lines the result is still null, and the row is deleted before the exception reaches the outer catch. Below API 29, `file.delete()` does the same job for the plain file.

The smallest fix would be to replace the safe call with a check for a null stream that returns null. That corrects the message but leaves the empty row, and it adds another level to a branch that already nests a try inside an if inside a try. Cleanup is needed on both API paths, so I prefer to give each path its own private function and let both signal failure in one way, by throwing.

With that contract the branch in `invoke` becomes short. It picks the function by API level, and the display path is reached only if the chosen function returned normally. The existing outer catch stays the single place where failure becomes null, so I don't need a second result type. A null `uri` from `insert` now throws as well, and it ends in the same null result as before.

From API 29 on I also insert the row with `is_pending` set to 1 and set it to 0 once the stream is closed. While the flag is set, MediaStore hides the item from other apps, so a file manager should not offer a half-written document. It also helps if the process dies in the middle of a write, when no catch block can run: the row stays marked as unfinished instead of posing as a complete file.

Publishing adds one more step that can fail. `update` returns the number of rows changed, and a result of 0 means the document is still hidden from other apps. Showing a path to a file that a file manager can't find would be another false success, so `writeRow` throws in that case too, and the row is deleted like after any other failure.

Order matters in `writeRow`. The `use` call closes the stream before the flag is cleared, and an exception from `close` after a successful write still propagates, as it does with the present finally. That exception is worth respecting, because buffered data may only fail to reach storage at close time. The bytes are still UTF-8 on this path, and `writeText` uses the same charset by default.

Cleanup can fail too. If `resolver.delete` throws, its exception replaces the first one, but the outer catch turns either into null, so the user still gets the failure toast. `file.delete()` returns false when the file never existed, for example because `mkdirs` could not create the directory, and there is then nothing to remove. I catch `Exception` in the new functions, as the outer catch does.

Callers need no change. The settings button builds this action with kind 6 and the same four arguments, and the constructors keep their parameters. The file name, the folder, the MIME type and the displayed path all stay as they are. The file's header comment describes what each kind does, so it should mention the stricter rule, and the comment on the outer catch should say that cleanup has already happened by then.

Tests should use a fake content provider and pin down four cases from API 29 on: a normal save ends with the full text and `is_pending` at 0; a null stream gives the failure result and no remaining row; a stream that throws during `write` gives the same; and an `update` that returns 0 gives the same. Below API 29, one case where the target directory can't be created should yield the failure result and no file. Whether the test setup can already drive both API levels still has to be checked.

@@ -2,7 +2,8 @@
  * A function object that runs one of several click behaviours chosen by kind, each using the
  * shared text and then writing its result into the shared state. Kinds 1 to 4 register the text as
  * a distributor. Kinds 5 and 7 copy the text to the clipboard, and kind 6 saves it to a file under
- * Documents/Evraro. Kind 0 switches on the prerelease channel and refreshes the update offer.
+ * Documents/Evraro, which counts as saved only once the whole text is stored; a failed save leaves
+ * no partial file. Kind 0 switches on the prerelease channel and refreshes the update offer.
  * Every other kind, including the 8 set by the secondary constructor, toggles the text in the
  * saved presets and stores the Boolean outcome in state.
  */
@@ -12,6 +13,7 @@
 import android.content.ClipboardManager
 import android.content.ContentValues
 import android.content.Context
+import android.net.Uri
 import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
@@ -24,6 +26,7 @@
 import app.theme3.PreferenceStore
 import app.update.UpdateManager
 import java.io.File
+import java.io.IOException
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.json.Json
@@ -90,49 +93,18 @@
                 val displayPath =
                     try {
                         // Below API 29 the file is written straight into the public Documents
-                        // directory; from 29 on, the file is inserted through MediaStore with a
-                        // relative_path instead.
+                        // directory; from 29 on it goes through MediaStore. Both functions throw
+                        // unless the whole text was stored, so the path is only reached on success.
                         if (Build.VERSION.SDK_INT < 29) {
-                            val dir =
-                                File(
-                                    Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS),
-                                    "Evraro",
-                                )
-                            // The result of mkdirs is not checked; if the directory is missing,
-                            // writeText throws and the outer catch turns that into null.
-                            dir.mkdirs()
-                            File(dir, fileName).writeText(_text)
-                            "Documents/Evraro/" + fileName
+                            saveToPublicDocuments(fileName)
                         } else {
-                            val values =
-                                ContentValues().apply {
-                                    put("_display_name", fileName)
-                                    put("mime_type", "text/plain")
-                                    put("relative_path", Environment.DIRECTORY_DOCUMENTS + "/Evraro")
-                                }
-                            val uri =
-                                context.contentResolver.insert(
-                                    MediaStore.Files.getContentUri("external_primary"),
-                                    values,
-                                )
-                            // A null uri from insert leaves displayPath null, which selects the
-                            // save-failed message.
-                            if (uri == null) null
-                            else {
-                                val stream = context.contentResolver.openOutputStream(uri)
-                                // The finally closes the stream even when write throws, and that
-                                // exception then reaches the outer catch.
-                                try {
-                                    stream?.write(_text.toByteArray(Charsets.UTF_8))
-                                } finally {
-                                    stream?.close()
-                                }
-                                "Documents/Evraro/" + fileName
-                            }
+                            saveThroughMediaStore(fileName)
                         }
+                        "Documents/Evraro/" + fileName
                     } catch (e: Exception) {
                         // Any exception during either write path becomes null, so the user sees
-                        // the failure toast instead of a crash.
+                        // the failure toast instead of a crash. The save functions have already
+                        // tried to delete the partial file by then.
                         null
                     }
                 // State is cleared whether or not the save succeeded.
@@ -194,4 +166,62 @@
             }
         }
     }
+
+    /**
+     * Writes the text into the public Documents directory, for API levels below 29. Throws when the
+     * text could not be written in full, after deleting the part that was.
+     */
+    private fun saveToPublicDocuments(fileName: String) {
+        val dir =
+            File(
+                Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS),
+                "Evraro",
+            )
+        // The result of mkdirs is not checked; if the directory is missing, writeText throws.
+        dir.mkdirs()
+        val file = File(dir, fileName)
+        try {
+            file.writeText(_text)
+        } catch (e: Exception) {
+            file.delete()
+            throw e
+        }
+    }
+
+    /**
+     * Stores the text as a new MediaStore document, for API 29 and later. Throws when the document
+     * could not be created, written in full or published, and deletes its row in the last two cases.
+     */
+    private fun saveThroughMediaStore(fileName: String) {
+        val resolver = context.contentResolver
+        val values =
+            ContentValues().apply {
+                put("_display_name", fileName)
+                put("mime_type", "text/plain")
+                put("relative_path", Environment.DIRECTORY_DOCUMENTS + "/Evraro")
+                // A pending row stays hidden from other apps until writeRow publishes it.
+                put("is_pending", 1)
+            }
+        val uri =
+            resolver.insert(MediaStore.Files.getContentUri("external_primary"), values)
+                ?: throw IOException("MediaStore created no row for " + fileName)
+        try {
+            writeRow(uri)
+        } catch (e: Exception) {
+            resolver.delete(uri, null, null)
+            throw e
+        }
+    }
+
+    // Fills the pending row with the text, then publishes it.
+    private fun writeRow(uri: Uri) {
+        val resolver = context.contentResolver
+        val stream = resolver.openOutputStream(uri) ?: throw IOException("No output stream for " + uri)
+        // The stream is closed before publishing, so an error from close also fails the save.
+        stream.use { it.write(_text.toByteArray(Charsets.UTF_8)) }
+        val published = ContentValues().apply { put("is_pending", 0) }
+        if (resolver.update(uri, published, null, null) == 0) {
+            throw IOException("Could not publish " + uri)
+        }
+    }
 }
